The Struts facet tests never check which version gets recorded after installing 1.1 or changing versions. They also never check that a version change leaves web.xml and struts-config.xml alone. A version mix-up or a change that rewrites files would go unnoticed.

In the 1.1 install test, the install is run and its output is thrown away. The test only looks at the generated pages, the config DTD, and the servlet count and admin init-param in web.xml. The 1.2 install test checks, among other things: the printed line, the facets entry in project.properties, and the "facet version" line that info prints. The 1.1 path gets none of these checks. If install wrote the wrong version into project.properties, or printed the wrong version, that test would still pass.

The change test has a similar gap. Its comment says change rewrites only the version in project.properties. The test checks the new entry and that info still says "struts: enabled". Nothing backs up the word "only". It also never checks the version info reports, and it never changes the version back.

For the 1.1 install, I copy the pattern the 1.2 test already uses. I assert the printed line "facet workshop.struts 1.1 installed\n". I assert that project.properties contains facets=workshop.struts\=1.1. I assert that info contains "struts: enabled\n  facet version: 1.1". Today the install returns its output and nobody looks at it. With the new checks, a wrong version in either place fails.

For the change test, I read web/WEB-INF/web.xml and web/WEB-INF/struts-config.xml before running change 1.1. Afterwards I compare both files, which turns the comment's "only" into real checks. The existing "struts: enabled" check is widened to the "struts: enabled\n  facet version: 1.1" text, so nothing gets looser. Then I change back to 1.2 and expect the line "facet workshop.struts 1.2 set\n" and the entry facets=workshop.struts\=1.2. That shows change can move in either direction between the two declared versions.

I deliberately do not test change with an undeclared version. Its exit code is not pinned anywhere for change, and guessing it would invent behaviour. The existing assertions all stay as they are or become stricter.

@@ -81,7 +81,10 @@
 		SampleApp app = new SampleApp(dir);
 		// Dropping the facet entry lets install 1.1 run on the full sample app.
 		app.write("project.properties", "contextRoot=sample\n");
-		app.run("facet", "install", "1.1");
+		assertEquals("facet workshop.struts 1.1 installed\n", app.run("facet", "install", "1.1"));
+		assertTrue(app.read("project.properties").contains("facets=workshop.struts\\=1.1"));
+		String info = app.run("info");
+		assertTrue(info.contains("struts: enabled\n  facet version: 1.1"), info);
 		assertTrue(app.read("web/index.jsp").startsWith("<%@ taglib uri=\"http://jakarta.apache.org/struts/tags-logic\""));
 		assertTrue(app.read("web/pages/welcome.jsp").startsWith("<%@ taglib uri=\"http://jakarta.apache.org/struts/tags-html\""));
 		assertTrue(app.read("web/WEB-INF/struts-config.xml").contains("DTD Struts Configuration 1.1"));
@@ -94,10 +97,18 @@
 	@Test
 	void changesTheFacetVersion() throws Exception {
 		SampleApp app = new SampleApp(dir);
+		String webXml = app.read("web/WEB-INF/web.xml"), config = app.read("web/WEB-INF/struts-config.xml");
 		// change rewrites only the version in project.properties, and the plug-in stays enabled.
 		assertEquals("facet workshop.struts 1.1 set\n", app.run("facet", "change", "1.1"));
 		assertTrue(app.read("project.properties").contains("facets=workshop.struts\\=1.1"));
-		assertTrue(app.run("info").contains("struts: enabled"));
+		String info = app.run("info");
+		assertTrue(info.contains("struts: enabled\n  facet version: 1.1"), info);
+		// web.xml and the Struts config are left as they were.
+		assertEquals(webXml, app.read("web/WEB-INF/web.xml"));
+		assertEquals(config, app.read("web/WEB-INF/struts-config.xml"));
+		// Changing back records 1.2 again.
+		assertEquals("facet workshop.struts 1.2 set\n", app.run("facet", "change", "1.2"));
+		assertTrue(app.read("project.properties").contains("facets=workshop.struts\\=1.2"));
 	}
 
 	@Test
